The download tests cover only half of how downloads are tied to a class. They check that deleting another class's downloads leaves this one alone. Nothing checks that deleting this class's downloads removes the task and its file. Nothing checks that a download made in class 2001 stays out of another class's list for the same courseware. The version-1 upgrade test reads rows back but never confirms the schema was upgraded. I would like these gaps covered, because offline downloads are now scoped by class and every listing and deletion depends on that.

Most lookups in these tests go through task(), which asks the download manager for listTasksByCourseware("1001", "2001", "5001") and returns the first entry or null. The class id is fixed at "2001" inside task(). So no test asks what the manager holds for the same user and courseware under any other class. Class scoping is exactly the behaviour the upgrade test and the deleteAllTask tests are about.

The existing deletingAnotherClassesDownloadsKeepsThisOne test calls deleteAllTask("2009") and checks that class 2001's finished task and its file survive. That is the negative half of the contract. The positive half is untested: deleteAllTask("2001") should actually remove the 2001 task and its file. A deleteAllTask that did nothing at all would pass the existing test. The @After cleanup calls deleteAllTask("2001") as well, but it asserts nothing, so a broken cleanup would only show up as tests leaking into each other.

The listing side has the same gap. The manager is asked with a class id, but nothing shows that the class id narrows the result. If listTasksByCourseware ignored its class argument and matched on user and courseware alone, every current test would still pass, because they all ask with "2001" and download in 2001.

The upgrade test builds a version-1 table by hand, with no class_id column and one finished row. It then creates a CwDownloadInfoDao and checks two things. The class-2001 lookup is empty, and the status lookup finds one row. Both are consistent with a working upgrade. They do not prove it, though. The lookup by class could come back empty for other reasons, for example a query that fails quietly on the old schema and yields nothing. The test never looks at the database version or the columns after the DAO has opened the file.

My first step is to make the class a parameter of the lookup helpers. task(String classId) carries the body that task() has today, with classId in place of "2001". task() becomes task("2001"). status(String classId) and status() follow the same pattern. Every existing call keeps its meaning, because the no-argument forms still look up class 2001. A single parameter is the right amount of flexibility. The user "1001" and courseware "5001" stay fixed, as every test that downloads fetches video 1.1 of courseware 5001 as user 1001. The status comment about the double lookup still holds for the parameterised form, so I keep it there.

With that, a new test can download 1.1 in class 2001, wait for STATUS_FINISH, and then assert that task("2009") is null and status("2009") is STATUS_NO. Take the input user 1001, class 2009, courseware 5001 right after a finished 2001 download. Today no test makes that query. Afterwards it must give null, while the same query with class 2001 gives the finished task. I pick 2009 because the file already treats it as another class of this user, in the trial test and in the deletion test.

The second new test mirrors the existing deletion test. It downloads, waits for the finish, and records the file from task().getFilePath(), asserting that it exists first. Then it calls deleteAllTask("2001") and asserts three things: task() is null, status() is STATUS_NO, and the file is gone. Asserting the file is present before deletion matters. Without it, a download that never wrote its file would make the final assertFalse pass for the wrong reason.

The file check rests on an expectation rather than something this file proves. The manager-screen test already says deleting from the manager removes both the file and the task. The deleteAllTask("2009") test checks that the 2001 file is left untouched, which implies deletion is meant to remove files too. I expect deleteAllTask to behave the same for the class it targets, and the test pins that down. If the manager only drops database rows on bulk delete, this test is where it shows.

For the upgrade test, I open the database file again after the DAO calls and inspect it directly. I use SQLiteDatabase.openDatabase with OPEN_READONLY on path.getPath(), run PRAGMA table_info on CwDownloadInfoHelper.TABLE_NAME, and collect the name column into a list. I read getVersion() and close both the cursor and the database. The assertions are that the version is greater than 1 and that the columns contain class_id. The reference point is the file's own description of version 1 as the schema before class_id. I avoid asserting one exact version number, because the helper's current version is defined elsewhere and may move on. "Greater than 1" is what the upgrade guarantees. Both assertions carry a message with the actual value, so a failure says what was found.

Concretely, the upgrade test goes like this. Before the DAO is created, the file has version 1, and its columns run from _id to download_type with no class_id. After the DAO's queries, the version should be higher and class_id should appear among the columns. The single row should survive, which the existing getAllByStatus check already covers. The inspection happens after those calls because the DAO probably opens its helper lazily, on first query. Checking before the queries might observe the file before any upgrade ran.

This needs two imports, android.database.Cursor and java.util.ArrayList, both from the platform and the standard library. A second connection to the same file while the DAO's helper may hold one open is fine for SQLite in read-only mode. Closing it at once keeps it from affecting the rest of the test. I also extend the header comment to say that task() and status() can take another class id, so its description of the helpers stays accurate.

Cleanup needs no change. The new tests only create tasks in class 2001, which the @After method already deletes while logged in. Deleting twice in the deletion test is harmless, since the second deleteAllTask("2001") finds nothing. No existing assertion is loosened, and every current caller of task() and status() gets the same class-2001 lookup as before.

@@ -4,10 +4,12 @@
  * courseware 5001 in class 2001. They then follow task() and status(), which look up user 1001's
  * download for that class and courseware. Between holdCcVideos and releaseCcVideos the download
  * stays in STATUS_DOWNLOAD, so tests can pause it, resume it or cut the network mid-way. A further
- * test builds a version-1 database file by hand to check the upgrade path.
+ * test builds a version-1 database file by hand to check the upgrade path. task() and status() also
+ * take a class id, so a test can look up the same courseware under another class.
  */
 package cn.com.telnevan.i.study;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.telnevan.i.R;
@@ -76,6 +79,30 @@
         CwDownloadService.getDownloadManager().deleteAllTask("2009");
         assertEquals(CwDownloadManager.STATUS_FINISH, status());
         assertTrue(new File(task().getFilePath()).exists());
+    }
+
+    @Test
+    public void deletingThisClassesDownloadsRemovesTheTaskAndFile() {
+        download11();
+        waitUntil("downloaded", () -> status() == CwDownloadManager.STATUS_FINISH);
+        File file = new File(task().getFilePath());
+        assertTrue(file.exists());
+        // Deleting class 2001's own tasks, the counterpart of the test above, must drop both the
+        // finished task and its file.
+        CwDownloadService.getDownloadManager().deleteAllTask("2001");
+        assertNull(task());
+        assertEquals(CwDownloadManager.STATUS_NO, status());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aDownloadIsListedOnlyUnderItsOwnClass() {
+        download11();
+        waitUntil("downloaded", () -> status() == CwDownloadManager.STATUS_FINISH);
+        // The same user and courseware looked up under class 2009 must find nothing: the finished
+        // download belongs to class 2001 alone.
+        assertNull(task("2009"));
+        assertEquals(CwDownloadManager.STATUS_NO, status("2009"));
     }
 
     @Test
@@ -179,18 +206,40 @@
         // status takes no class and still finds it.
         assertTrue(dao.getAllByCourseware("1001", "2001", "5001").isEmpty());
         assertEquals(1, dao.getAllByStatus("1001", CwDownloadManager.STATUS_FINISH).size());
-    }
-
-    /** The download of courseware 5001 (a test downloads one item), or null. */
+        // The DAO has opened the file by now. The upgrade must have raised the stored version and
+        // added the class_id column to the table.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = upgraded.rawQuery("PRAGMA table_info(" + CwDownloadInfoHelper.TABLE_NAME + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        int version = upgraded.getVersion();
+        upgraded.close();
+        assertTrue("version " + version, version > 1);
+        assertTrue("columns " + columns, columns.contains("class_id"));
+    }
+
+    /** The download of courseware 5001 in class 2001 (a test downloads one item), or null. */
     static CwDownloadTask task() {
-        List<CwDownloadTask> tasks = CwDownloadService.getDownloadManager().listTasksByCourseware("1001", "2001", "5001");
+        return task("2001");
+    }
+
+    /** The download of courseware 5001 in the given class, or null. */
+    static CwDownloadTask task(String classId) {
+        List<CwDownloadTask> tasks = CwDownloadService.getDownloadManager().listTasksByCourseware("1001", classId, "5001");
         // Only the first task is returned. Each test downloads a single item of this courseware.
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     static int status() {
+        return status("2001");
+    }
+
+    static int status(String classId) {
         // STATUS_NO is reported when there is no task. task() is called twice, so the status comes
         // from a second, separate lookup.
-        return task() == null ? CwDownloadManager.STATUS_NO : task().getDownloadStatus();
+        return task(classId) == null ? CwDownloadManager.STATUS_NO : task(classId).getDownloadStatus();
     }
 }
